The weekday question builder repeats the whole day pick, the one-step wrap and the AskModel construction in both its "yesterday" and "tomorrow" branches. The wrap rule is also written out again inside the weekday-name lookup. I want a single path, with every generated question, id and option set left exactly as today.

ask1009332 draws buoi, then goes into one of two branches. Each branch draws day from randomAns(2, 9), computes day2 as the neighbouring day, and fixes that value up by hand: under 2 becomes 8 going back, and over 8 becomes 2 going forward. Each branch then builds a nearly identical AskModel. The only differences are the direction of the step and the question's closing phrase. getWeekEN has its own copy of the same rule, mapping under 2 to 8 and over 8 to 2. Any change to the prompt, the id scheme or the AskModel arguments has to be made twice today, and the two copies can drift apart.

My plan is to move the wrap into one small private helper. getWeekEN will switch on its result, and ask1009332 will use it to compute day2 from day - 1 or day + 1 depending on buoi. With the wrap factored out, the two branches differ only in the step sign and the question tail. Both become ternaries feeding a single return. I am keeping the rule as exactly one step with the same boundaries, not a modulo, because modulo would change which days chose1009332 offers as distractors. This is meant to be a refactor, not a behaviour change.

The random draws must stay in the same order, buoi first and then day, so that the singleton's sequence gives the same questions. The id "ask1009332_" + buoi + day and the MyStr text, including the space before the comma, stay identical.

Two examples. With buoi 0 and day 2, the old code gives day2 = 1, then 8, so the answer is nedeľa. The new code gives wrapDay(1) = 8, the same answer. With buoi 1 and day 8, the old code gives 9, then 2, pondelok. The new code gives wrapDay(9) = 2. getWeekEN(0) and getWeekEN(10), which are reached by the distractors, still return nedeľa and pondelok. A test should pin both directions at the Monday and Sunday boundaries, plus the id format for buoi 0 with day 7, which should be ask1009332_07.

@@ -42,25 +42,15 @@
     @Override
     protected AskModel ask1009332() {
         int buoi = RanDomSigletone.getInstance().randomAns(0, 2);
+        int day = RanDomSigletone.getInstance().randomAns(2, 9);
         // A value of 0 builds the "yesterday" question; anything else builds "tomorrow".
-        if(buoi==0){
-            int day = RanDomSigletone.getInstance().randomAns(2, 9);
-            int day2 = day - 1;
-            // Monday (2) minus one is 1, which becomes 8, Sunday.
-            if(day2<2) day2 = 8;
-            // Example id: buoi 0 with day 7 yields ask1009332_07.
-            return new AskModel(0, "ask1009332_" + buoi  + day, 1,
-                    new MyStr("Ak dnes je " + getWeekEN(day) + " , aký deň bol včera?", ""),
-                    "","", chose1009332(day2), 194, new ArrayList<>(), new ArrayList<>());
-        }else{
-            int day = RanDomSigletone.getInstance().randomAns(2, 9);
-            int day2 = day + 1;
-            // Sunday (8) plus one is 9, which becomes 2, Monday.
-            if(day2>8) day2 = 2;
-            return new AskModel(0, "ask1009332_" + buoi  + day, 1,
-                    new MyStr("Ak dnes je " + getWeekEN(day) + " , aký deň bude zajtra?", ""),
-                    "","", chose1009332(day2), 194, new ArrayList<>(), new ArrayList<>());
-        }
+        // Monday (2) minus one becomes 8, Sunday; Sunday (8) plus one becomes 2, Monday.
+        int day2 = wrapDay(buoi == 0 ? day - 1 : day + 1);
+        String question = buoi == 0 ? " , aký deň bol včera?" : " , aký deň bude zajtra?";
+        // Example id: buoi 0 with day 7 yields ask1009332_07.
+        return new AskModel(0, "ask1009332_" + buoi  + day, 1,
+                new MyStr("Ak dnes je " + getWeekEN(day) + question, ""),
+                "","", chose1009332(day2), 194, new ArrayList<>(), new ArrayList<>());
     }
     private List<ChoseModel> chose1009332(int day){
         String de1 = getWeekEN(day);
@@ -72,12 +62,14 @@
                 new ChoseModel(de2, false),
                 new ChoseModel(de3, false));
     }
-    private String getWeekEN(int day){
+    private int wrapDay(int day){
         // Only a one-step wrap is applied: under 2 becomes 8 (Sunday) and over 8 becomes 2
         // (Monday). This is enough for the day-2 and day+2 distractors.
-        if(day<2) day = 8;
-        day = day > 8 ? 2:day;
-        switch(day){
+        if(day<2) return 8;
+        return day > 8 ? 2:day;
+    }
+    private String getWeekEN(int day){
+        switch(wrapDay(day)){
             case 2: return "pondelok";
             case 3: return "utorok";
             case 4: return "streda";
